The gender step of sign-up fails quietly. If it opens without a usable registration request, the confirm button does nothing and leaves no trace. If the login token is missing or has the wrong type, the screen crashes after the sign-up answer arrives, and nothing in the log says what was handed over. We want log output that shows how the step opened, why a confirm tap was ignored, what the answer lacked, and how the user left. It must not contain the user's details, invite text or token. Screen behaviour must stay as it is.

This screen depends on two intent extras and treats them in opposite ways. The "user_data" extra goes through a safe cast to ReqRegister, so a missing or mistyped value simply becomes null in register. The "data" extra goes through a hard cast to LoginTokenBean inside the changeState observer, so a bad value throws. The first failure is invisible, and the second appears late, after the sign-up answer has arrived. Neither leaves a line that says what the intent actually held.

The confirm button is where the quiet failure reaches the user. The branch for genderBtn calls changeUserInformation only when isSelect is true and register is not null, and it has no else. Two different situations therefore look identical from outside: the user has not chosen yet, which is normal, or the screen never received a request, which is a fault in whatever opened it. The image branch sets isSelect regardless of register, so a user can make a choice and still have a button that never sends.

Take an intent with no "user_data" extra. Today register is null, a tap on the men image sets isSelect to true, and a tap on confirm does nothing at all. With the new lines, opening the screen logs a warning that "user_data" holds no value, and the confirm tap logs that it was ignored with isSelect=true and request held=false. If a request is present but nothing has been chosen, the same confirm tap logs isSelect=false and request held=true. The two cases can then be told apart from one line.

For the token, I read the extra into a local, log an error if it is not a LoginTokenBean, and then perform the same hard cast on that local. With no extra, the cast still throws a NullPointerException, but an error line saying that the extra holds no value now precedes it. If the extra were a plain string, the line would name java.lang.String and the ClassCastException would follow as before. I considered a safe cast with an early return, but that would replace a crash with a user stuck on the screen, which is a behaviour decision and not a logging one.

The answer itself also has silent fallbacks. The observer uses an empty string when pic or nickName is missing, and it uses 1 for sex when no request is held. Afterwards, an empty nickname in the shared user info could come from an answer without data, an answer without userInfo, or a userInfo without that field. I log a warning when userInfo is missing, which covers the first two causes, and otherwise one line saying whether pic and nickName are present. The sex fallback gets its own warning, because it means the stored value does not come from a choice held in a request.

What I leave out of the messages matters as much as what I put in. The request, the answer and the token are all about one person, and the invite field is free text. Every message therefore carries only booleans, class names and fixed wording. The successful send records whether the invite field was empty, which is enough to follow the flow, and the choice is recorded only as isSelect. Printing register or the token directly would be shorter, but it would write whatever their toString returns into the device log.

Both ways out, the toolbar navigation and the back press, call logOut(true), so from later state they cannot be distinguished. I want one line for each that names the way out and shows isSelect and whether a request is held. Because the wording should be the same in both places, a small private function builds it. It runs before logOut(true), so the line appears ahead of anything the log-out itself may write.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. The levels follow the meaning: an error for the token that is about to make the cast throw, warnings for ignored taps and missing data, and info for the normal steps. The tag is a private constant, so it adds nothing to the public surface of the class.

On opening, I also record whether savedInstanceState was non-null. The request is read again from the intent whenever the screen is recreated, while isSelect starts at false and these lines do not restore it. A user who chose, rotated the device and then tapped confirm would be ignored, and the recreated flag next to the later isSelect=false would explain why.

Nothing changes for callers. LoginActivity starts this screen through a result launcher, and the result code and the public members register and isSelect are not affected. LoginJobsTest expects ActGender on top after the "ll_google" path, so these log calls will probably run during that test. It should be checked that its environment provides a working android.util.Log, because the plain stubbed Android classes throw on such calls unless configured otherwise.

A test should pin down the messages that carry a diagnosis. Opening without "user_data" and tapping confirm should produce the opening warning and the ignored-tap warning, and should not call changeUserInformation. An answer with a missing "data" extra should produce the error line and still throw. It is also worth asserting that a filled invite field never shows up in the captured output, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.draletia.xd.ActMain
@@ -40,7 +41,17 @@
         mDatabind.genderMenImage.setOnClickListener(this)
         mDatabind.genderWomanImage.setOnClickListener(this)
         mDatabind.genderBtn.setOnClickListener(this)
-        register = intent.getSerializableExtra("user_data") as? ReqRegister
+        val extra = intent.getSerializableExtra("user_data")
+        register = extra as? ReqRegister
+        if (register == null) {
+            // The screen still opens, but the confirm button will never send anything.
+            Log.w(
+                LOG_TAG,
+                "Opened without a usable request: \"user_data\" holds ${describeType(extra)}"
+            )
+        } else {
+            Log.i(LOG_TAG, "Opened with a request, recreated=${savedInstanceState != null}")
+        }
     }
 
     override fun loadReq() {
@@ -50,6 +61,20 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.changeState.observe(this) {
+            if (register == null) {
+                Log.w(LOG_TAG, "Answer arrived with no request held, sex falls back to the default")
+            }
+            val info = it.data?.userInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "Answer has no userInfo, pic and nickName become empty")
+            } else {
+                // Says only which fields are there, because the values belong to the user.
+                Log.i(
+                    LOG_TAG,
+                    "Answer arrived: pic present=${info.pic != null}, " +
+                        "nickName present=${info.nickName != null}"
+                )
+            }
             // Falls back to 1, the value the men image sets, when no request is held.
             appViewModel.userInfo.sex = register?.sex ?: 1
             appViewModel.userInfo.pic = it.data?.userInfo?.pic ?: ""
@@ -57,7 +82,14 @@
             appViewModel.updateUserInfo(appViewModel.userInfo)
             // Expects the "data" extra to hold a LoginTokenBean; with no extra or another type,
             // this cast throws.
-            val user = intent.getSerializableExtra("data") as LoginTokenBean
+            val token = intent.getSerializableExtra("data")
+            if (token !is LoginTokenBean) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot log in after sign-up: \"data\" holds ${describeType(token)}"
+                )
+            }
+            val user = token as LoginTokenBean
             appViewModel.login(user)
             // RESULT_OK tells the caller sign-up finished, before this screen closes and the main
             // screen starts with the "new_user" extra.
@@ -68,6 +100,7 @@
             startActivity(intent)
         }
         mDatabind.appBarLayout.setNavigationOnClickListener {
+            logExit("toolbar")
             appViewModel.logOut(true)
             finish()
         }
@@ -82,6 +115,17 @@
                 viewModel.changeUserInformation(
                     register!!,
                     mDatabind.tvInvite.text.toString()
+                )
+                Log.i(
+                    LOG_TAG,
+                    "Request handed to the view model, " +
+                        "invite empty=${mDatabind.tvInvite.text.isNullOrEmpty()}"
+                )
+            } else {
+                // Nothing on the screen tells these two causes apart.
+                Log.w(
+                    LOG_TAG,
+                    "Confirm tap ignored: isSelect=$isSelect, request held=${register != null}"
                 )
             }
         } else if (v == mDatabind.genderMenImage) {
@@ -102,7 +146,27 @@
         }
     }
 
+    /**
+     * Records how far the user got before leaving, since both ways out end in the same log-out.
+     */
+    private fun logExit(way: String) {
+        Log.i(
+            LOG_TAG,
+            "Leaving by $way: isSelect=$isSelect, request held=${register != null}"
+        )
+    }
+
+    /**
+     * Names the type of an extra and never its content, which may be personal or a token.
+     */
+    private fun describeType(extra: Any?): String = extra?.javaClass?.name ?: "no value"
+
+    private companion object {
+        const val LOG_TAG = "ActGender"
+    }
+
     override fun onBackPressed() {
+        logExit("back press")
         // Backing out of this step calls logOut(true), the same as the toolbar navigation button.
         appViewModel.logOut(true)
         super.onBackPressed()
